showStopDetail builds the same three-key argument bundle twice, once for the activity path and once for the fragment path. If the keys ever change, one copy can easily drift from the other. Both destinations should get their arguments from a single definition, with no change in behaviour.

Right now showStopDetail has two branches chosen by useActivities. Each branch creates its own Bundle and fills it with stop_id, stop_name and ICON_ID_KEY, using the same literals in the same order. The activity branch attaches that bundle to an Intent with putExtras. The fragment branch passes it to setParameters on the IWithParameters instance. The only difference between the branches is what consumes the bundle. The method's doc comment describes one bundle that goes to either destination, but the code keeps two copies. A later edit to one copy, such as a renamed key or an extra argument, would leave the two detail screens receiving different data, and nothing would point out the mismatch.

My plan is to build the bundle once, before the branch, and let both branches use it. While I am there, I will declare the Intent inside the activity branch where it is created. The separate `Intent mIntent;` declaration at the top of the method only exists because of the current layout. I also considered pulling the keys out into constants. I decided against it because that is a different concern, and the literals may well be read by the detail screens under the same names, which I would need to check first. Merging the duplicate construction fixes the actual problem and keeps every key exactly as it is.

The receivers notice no difference. Each branch still hands over a fresh Bundle containing the same three entries, and only one branch runs per call, so the bundle is never shared between two consumers. In the fragment path, getInstance now runs after the bundle is built instead of before. Constructing a Bundle has no side effects, so that ordering change does not matter. The doc comment remains accurate. A useful test calls showStopDetail with each value of useActivities and checks that the extras on the intent and the parameters given to the fragment contain identical keys and values.

Here is an example. A click on position 2 for stop_id "1234" named "Central" produces {stop_id="1234", stop_name="Central", ICON_ID_KEY=2} today, and it produces the same bundle afterwards, on the activity branch that clicks always take.

@@ -138,15 +138,14 @@
      */
     private void showStopDetail(String stop_id,String stop_name,
                                 int image_id,boolean useActivities) {
-        Intent mIntent;
+        // Both destinations receive the same arguments, so the bundle is built once.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("stop_id", stop_id);
+        mBundle.putString("stop_name", stop_name);
+        mBundle.putInt("ICON_ID_KEY", image_id);
 
         if (useActivities) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("stop_id", stop_id);
-            mBundle.putString("stop_name", stop_name);
-            mBundle.putInt("ICON_ID_KEY", image_id);
-
-            mIntent = new Intent();
+            Intent mIntent = new Intent();
 
             // The activity is named by a string, so it is resolved only when the intent is
             // started.
@@ -159,10 +158,6 @@
 
             // The instance must implement IWithParameters, or the cast below throws.
             Fragment mFragment = SupportedFragmentTypes.DetailedStopFragmentClass.getInstance();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("stop_id", stop_id);
-            mBundle.putString("stop_name", stop_name);
-            mBundle.putInt("ICON_ID_KEY", image_id);
 
             ((IWithParameters)mFragment).setParameters(mBundle);
 
